The character detail screen shows exactly one character, chosen by the last tap on the list. To see a neighbouring character, the user has to go back to the list and tap again, even though all fifteen panels are already loaded on this screen. The screen also forgets what it shows whenever it is recreated after the process was killed, and then comes back blank.

Let a horizontal swipe move to the next or previous character, stopping at the first and last. Keep whichever character is shown when the screen is recreated. Opening from a tap must still show the tapped character.

Today onCreate finds the fifteen LinearLayouts l1 to l15 and stores them in panel1 to panel15. It calls hideAllPanels and then switches on CharactersActivity.selectedCharacter. Each case hides everything again and makes its own panel visible. The default case returns, so every panel stays hidden. The choice is made once, inside onCreate, from a static value, and nothing on the screen can change it afterwards.

That causes two gaps. The first is that nothing lets the user move between characters from here. All fifteen panels are already inflated and only toggled between GONE and VISIBLE. Browsing to a neighbour would cost nothing, but the only way to do it is back to the list and a new tap. The second is that the static value is the only source of truth. A static field does not survive the process being killed in the background. When the system later recreates the screen, selectedCharacter is back at its initial 0, the switch takes the default branch, and the user returns to an empty screen. Once swiping exists, there is a third case. After a swipe the static value and the shown panel no longer agree, so even an ordinary recreation would jump back to the originally tapped character.

The smallest sound shape is to pull the switch out of onCreate into a method that takes the character number as a parameter. The switch then runs on that parameter instead of on the static field. The same method can serve the first display and every swipe. The cases stay exactly as they are: each hides all panels and shows panelN. After the switch, the method records the number in a new shownCharacter field. The default branch still returns early, so an out-of-range number changes neither the panels nor the remembered value. That keeps the existing behaviour for 0 and for anything above 15: onCreate has already hidden everything, and showCharacter then leaves it that way.

I consider replacing the fifteen cases with an array of panels indexed by N minus one. It would be shorter, but it would rewrite a working mapping that a test already pins, for no gain for this feature. Reusing the switch keeps the risk low. Keeping hideAllPanels as it is also means its contract still holds: every panel field is assigned before it runs, because onCreate calls it only after all fifteen findViewById lines.

For the choice at creation I read savedInstanceState first. When it is present, I take the saved shown character, using selectedCharacter as the fallback if the key is somehow absent. When it is null, which is a fresh start from a tap, I use selectedCharacter exactly as today. onSaveInstanceState writes shownCharacter under a package-private key. The key is internal to this screen, so no other code depends on its name. If the screen was blank, the saved value is 0, and a recreation stays blank. That matches what the present code would have shown for the same start.

For the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The panels are probably inside a scrolling container that consumes the touch stream before the activity's onTouchEvent sees it. dispatchTouchEvent sees every event first. The detector only observes the events, and the method always returns super.dispatchTouchEvent, so vertical scrolling, the back button and the banner behave as before.

The fling test has three parts. The horizontal distance must exceed the vertical one, so an ordinary vertical scroll fling is ignored. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. These are raw pixels and pixels per second. Scaling them by screen density would be more precise, but for a deliberate swipe across a content screen the fixed values are a reasonable threshold and keep the code small. A finger moving left gives a negative deltaX and brings the next character. Moving right brings the previous one.

The ends do not wrap. A target below 1 or above CHARACTER_COUNT, which is 15, makes onFling return false without touching anything. Wrapping from 15 to 1 would be surprising for a list the user just saw in order. The bounds check is not needed for correctness: showCharacter would ignore the number anyway, but returning false is clearer. Newer platform versions may hand onFling a null first event, so the check for null e1 or e2 belongs there and costs nothing.

One edge case needs care. When the screen opened with nothing shown, shownCharacter is 0. Without a guard, a left swipe would compute a target of 1 and suddenly show the first character, which no one asked for. So onFling returns false while shownCharacter is 0. A screen that opened blank stays blank, and swipes do nothing there.

An example: a tap that sets selectedCharacter to 12, as the list's kla row does. Under the present lines the screen shows panel12 and nothing else can happen on it. Under the new lines the first display is the same, panel12 visible and shownCharacter 12. One leftward fling of, say, 300 pixels horizontally and 40 vertically at 800 pixels per second shows panel13. Two more show panel14 and then panel15. A fourth computes 16 and is ignored. A rightward fling from 15 goes back to 14.

A second example is process death while panel13 is shown. Under the present lines, recreation reads selectedCharacter as 0 and every panel is hidden. Under the new lines the saved state holds 13, so panel13 is shown again and swiping continues from there. On a plain rotation without process death, the old code would have shown the originally tapped 12 again. The new code shows 13, which is what the user was looking at.

What else has to change is mostly comments. The class header says the panel is chosen from selectedCharacter read once at creation; it now has to mention the restored state and the swipe. The comment on the default branch describes returning from onCreate with everything hidden; it now sits in showCharacter, so it has to say that the panels and the remembered character stay as they are. The comment before the first hideAllPanels call is still accurate and stays. The imports gain GestureDetector and MotionEvent. onBackPressed is unaffected and still restarts CharactersActivity.

I do not write the swiped value back into CharactersActivity.selectedCharacter. That field belongs to the list screen. It is probably set only by taps there, and writing into it from here would couple the two screens further without helping the feature. The saved instance state already covers recreation.

A test should keep pinning that opening from the kla row shows exactly l12, which still holds because the fresh-start path reads the same static value. It should add checks for several things: a leftward fling from 12 shows only l13, a rightward fling from 1 and a leftward fling from 15 change nothing, a fling on a blank screen keeps it blank, and a mostly vertical fling changes nothing. It should also check that recreating the activity from saved state after a swipe shows the swiped-to panel rather than the originally tapped one.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail panel for one character. onCreate looks up fifteen LinearLayouts, l1 to l15,
- * hides them all, then makes visible only the one whose number matches
- * CharactersActivity.selectedCharacter. That static value is read once, at creation, so it
- * reflects the last tap on the characters screen. Any value outside 1 to 15, including the initial
- * 0, leaves every panel hidden. Back starts CharactersActivity again and closes this screen.
+ * hides them all, then makes visible only the one whose number matches the character kept in the
+ * saved instance state or, on a fresh start, CharactersActivity.selectedCharacter. That static
+ * value is read once, at creation, so it reflects the last tap on the characters screen. Any value
+ * outside 1 to 15, including the initial 0, leaves every panel hidden. A horizontal swipe moves to
+ * the next or previous character, stopping at 1 and 15, and does nothing while every panel is
+ * hidden. Back starts CharactersActivity again and closes this screen.
  */
 package com.velvavia.guideelitepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,14 @@
     public LinearLayout panel10;
     public LinearLayout panel11;
     public LinearLayout panel12;
+    static final String STATE_SHOWN_CHARACTER = "shown_character";
+    static final int CHARACTER_COUNT = 15;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a swipe.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    // Number of the visible panel, or 0 while every panel is hidden.
+    int shownCharacter;
+    GestureDetector swipeDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +95,47 @@
         // every panel gone.
         hideAllPanels();
 
-        // Value N shows panelN; for example, 4 makes panel4 visible.
-        switch (CharactersActivity.selectedCharacter) {
+        // A recreated screen shows the character it last showed, which after a swipe may differ
+        // from the tap and which outlives a reset of the static value; a fresh start uses the tap.
+        int character = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_CHARACTER, CharactersActivity.selectedCharacter)
+                : CharactersActivity.selectedCharacter;
+        showCharacter(character);
+
+        swipeDetector = new GestureDetector(CharactersDetails.this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Nothing to move from while every panel is hidden.
+                        if (e1 == null || e2 == null || shownCharacter == 0) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // A finger moving left brings the next character, moving right the previous.
+                        int target = deltaX < 0 ? shownCharacter + 1 : shownCharacter - 1;
+                        if (target < 1 || target > CHARACTER_COUNT) {
+                            return false;
+                        }
+                        showCharacter(target);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Makes visible only panelN for character N and remembers N; for example, 4 makes panel4
+     * visible. Any other value returns early and leaves both the panels and the remembered
+     * character unchanged.
+     */
+    public final void showCharacter(int character) {
+        switch (character) {
             case 1:
                 hideAllPanels();
                 panel1.setVisibility(View.VISIBLE);
@@ -145,11 +196,13 @@
                 hideAllPanels();
                 panel15.setVisibility(View.VISIBLE);
                 break;
-            // Returns with every panel hidden. This happens, for example, when selectedCharacter
-            // is still 0 because this screen opened before any tap.
+            // Leaves the panels and the remembered character as they are. On opening, every panel
+            // is then hidden, for example when selectedCharacter is still 0 because this screen
+            // opened before any tap.
             default:
                 return;
         }
+        shownCharacter = character;
 
    }
 
@@ -178,6 +231,24 @@
 
 
     /**
+     * Lets the swipe detector watch every touch before the views get it. The event still reaches
+     * the views, so scrolling and buttons work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHARACTER, shownCharacter);
+    }
+
+
+    /**
      * Goes back by starting CharactersActivity anew, because that activity finished itself when it
      * opened this one.
      */
